The discount tile keeps using the click and selection handlers that the callback returned when the mediator was built. If the callback later returns a different handler, taps still go to the outdated one. Each discount event should reach the handler the callback returns at that moment.

The init block calls callback.onDiscountBannerClick() and callback.onDiscountBannerSelected() while it constructs DiscountTileBinder, and the binder receives the two results. These calls are getters that return function values, so the binder is tied to whatever the callback returned during construction. SearchResultFragment creates its TileAdsMediator through by lazy and then keeps it, so on that screen the handlers are fixed from the first access onwards.

Suppose onDiscountBannerClick() returns handler A during construction and handler B afterwards. Today a tap on the discount tile runs A, because the getter is not called again. With the lookup moved into the function that the binder holds, the same tap calls the getter, receives B and runs B. If the callback always returns A, a tap runs A both before and after the change.

I keep DiscountTileBinder and AdsMediatorCallback as they are and pass the binder thin wrappers of the same function types. Handing over the whole callback, as the category delegate does, would also work, but it would require a different binder constructor. The wrappers come from a small private helper with two overloads, one for a handler without arguments and one for a handler with a single argument. The getter is passed as a method reference, so its declared return type selects the overload. The handlers probably fit one of these two shapes, but that still has to be checked against the callback's declarations.

One effect is visible to implementers of the callback: the getters no longer run during construction, and each one runs once for every event. Three taps mean three calls to onDiscountBannerClick() instead of the single call at construction. A getter should therefore be cheap and free of side effects. A test should replace the returned handler after the mediator is built, trigger both discount events, and check that only the new handlers run and that any argument arrives unchanged.

@@ -57,13 +57,13 @@
         configurationPreference
       )
     )
-    // The two discount handlers are fetched from the callback once, at construction. The binder
-    // holds these function values, so later taps do not call the callback's getter methods again.
+    // The callback may return different discount handlers after this mediator is built, so the
+    // binder gets wrappers that fetch the handler from the callback each time they are invoked.
     registerType(
       DiscountTile::class.java,
       DiscountTileBinder(
-        callback.onDiscountBannerClick(),
-        callback.onDiscountBannerSelected()
+        currentHandler(callback::onDiscountBannerClick),
+        currentHandler(callback::onDiscountBannerSelected)
       )
     )
     registerType(SimpleTile::class.java, SimpleTileFactory())
@@ -71,4 +71,14 @@
     registerType(CategoryTile::class.java, CategoryTileDelegate(callback))
     registerType(HeaderLabelTile::class.java, HeaderLabelTileDelegate())
   }
+
+  // Wraps a getter so that the handler is fetched on every invocation and never goes stale.
+  private fun <R> currentHandler(getHandler: () -> (() -> R)): () -> R = {
+    getHandler().invoke()
+  }
+
+  // The same for a handler that takes one argument.
+  private fun <T, R> currentHandler(getHandler: () -> ((T) -> R)): (T) -> R = { argument ->
+    getHandler().invoke(argument)
+  }
 }
